When a check in the candle series tests fails, the failure says very little. A wrong colour is reported as two signed decimal integers, with no hint of which candle or which pixel was read. A position that falls off the bitmap ends in an exception from the bitmap, and a tap that brings up no tooltip ends in a null pointer. Make each failure say which candle part or tap was being checked, where, and what was found, with colours in readable form. Everything checked today must still be checked, at the same positions and with the same expected values.

The pixel checks in both tests compare a `Color` constant with `bitmap.getPixel(...)` through the two-argument `assertEquals`. Both sides are ints, so a failure prints two signed decimals and nothing else. These tests exist to say which colour a candle takes, so a failure that hides both the candle and the colour leaves out exactly the facts that matter.

Take the Tue body in the first test, which must be `Color.GREEN`. If the series painted it in the bear colour, the present line would report expected:<-16711936> but was:<-65536>. I have to convert both numbers to hex before I know that green was wanted and red was found, and then go back to the line number to learn which candle it was. In the loop over 12, 13 and 18 even the line number is not enough, because all three values share one assertion and the message does not say which pass failed.

With the new lines the same mistake reads as "Tue body (bull) at (250, 120)", taking that as an example position, followed by expected:<#FF[00FF]00> but was:<#FF[FF00]00>. The brackets come from JUnit, which marks the differing part when it compares two strings. Candle, direction, pixel and both colours are then in one line. A pixel where nothing was painted on a transparent bitmap shows as #00000000, which is easy to tell from a wrong candle colour.

The second weakness is a position outside the bitmap. `getPixel` rejects such coordinates with an `IllegalArgumentException`, so a fault in axis scaling surfaces as an error in the bitmap class and not as a failed check on a candle. Suppose the computed point is (100, 330) on a bitmap 480 wide and 320 high. Today the test stops inside `getPixel`. With the new check it fails with the part name and "at (100, 330) lies outside the 480x320 bitmap". The condition admits 0 up to width minus one and height minus one, which is the range `getPixel` accepts, so no position that works now is turned away.

I put this in one private helper, `assertPixel`, because six checks need the same treatment. Adding a message string to each `assertEquals` would be the smaller step, but every call would then have to compute its coordinates twice, once for the message and once for the read, and the two could drift apart. It would also leave the decimals in place. The helper receives the coordinates once and uses them for the message, the range check and the read.

The coordinates have to stay exactly as they are, and the two tests do not round alike. The first adds an int offset to a truncated axis position, while the second adds the float plot offset first and truncates the sum. Those can differ by one pixel, which matters on something as thin as a wick. So the helper takes finished ints, and each caller keeps its own arithmetic. Passing axis values in and letting the helper do the conversion would look tidier, but it would quietly move some of the sampled pixels.

Comparing hex strings in place of ints loses no strictness. Formatting with eight hex digits covers all 32 bits, alpha included, so two colours give the same text only when the ints are equal. I see no reason to allow a tolerance: the present checks are exact and should remain so.

The tap check has the same kind of problem. It dereferences `tooltip.mTooltipView` directly, so if the tap produces no tooltip and the field is null, the test dies with a `NullPointerException` that says nothing about the tap. An `assertNotNull` ahead of it turns that into a sentence with the tap position. The next check compares `points.get(1)` with the point the tooltip holds. Unless `ChartDataPoint` has a useful `toString`, which still has to be checked, a mismatch there probably prints two object identities. I therefore include the tooltip's own label in the message, since its high, low, open and close values reveal which candle was picked.

Building that message means calling `getLabel` before the data point is compared, on passing runs too. It is probably a plain getter, and the following assertion already calls it, so I accept that. I pass its result straight into the concatenation and the assertion and do not store it in a typed variable, so the test assumes nothing new about what it returns. The expected label text stays character for character as it is, including the space before its second line break.

There is nothing to add in the way of new test cases, because the object of the work is what these tests say when they fail. What needs confirming is that both still pass unchanged, and, by temporarily swapping an expected colour or pushing a coordinate past the edge, that the messages come out as described. The only other thing required is the two static imports, `assertNotNull` and `assertTrue`. The helpers stay private to this class; other chart tests may well want the same, but sharing them is a separate decision.

@@ -1,6 +1,8 @@
 package com.evdevex.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -53,17 +55,42 @@
         ChartAxis x = chart.getPrimaryAxis(), y = chart.getSecondaryAxis();
         // Body centres, a little beside the high-low line: Tue rose (bull), Wed fell (bear).
         int left = chart.getPaddingLeft() + (int) bounds.left, top = chart.getPaddingTop() + (int) bounds.top;
-        assertEquals(Color.GREEN, bitmap.getPixel(left + (int) x.valueToPoint(1.2), top + (int) y.valueToPoint(15)));
-        assertEquals(Color.RED, bitmap.getPixel(left + (int) x.valueToPoint(2.2), top + (int) y.valueToPoint(14)));
+        assertPixel("Tue body (bull)", Color.GREEN, bitmap,
+                left + (int) x.valueToPoint(1.2), top + (int) y.valueToPoint(15));
+        assertPixel("Wed body (bear)", Color.RED, bitmap,
+                left + (int) x.valueToPoint(2.2), top + (int) y.valueToPoint(14));
         // The first candle has no previous close, so it is bear.
-        assertEquals(Color.RED, bitmap.getPixel(left + (int) x.valueToPoint(0.2), top + (int) y.valueToPoint(11)));
+        assertPixel("Mon body (bear, no previous close)", Color.RED, bitmap,
+                left + (int) x.valueToPoint(0.2), top + (int) y.valueToPoint(11));
 
         float tapX = left + x.valueToPoint(1), tapY = top + y.valueToPoint(15);
         long now = SystemClock.uptimeMillis();
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tapX, tapY, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, tapX, tapY, 0));
-        assertEquals(points.get(1), tooltip.mTooltipView.getChartDataPoint());
-        assertEquals("High : 20\n Low : 11 \n Open : 12\n Close : 18", tooltip.mTooltipView.getLabel());
+        String tap = "Tap on Tue at (" + tapX + ", " + tapY + ")";
+        assertNotNull(tap + " brought up no tooltip", tooltip.mTooltipView);
+        // The label tells which candle was picked instead.
+        assertEquals(tap + " picked another candle, the tooltip reads:\n" + tooltip.mTooltipView.getLabel() + "\n",
+                points.get(1), tooltip.mTooltipView.getChartDataPoint());
+        assertEquals(tap + " shows the wrong values",
+                "High : 20\n Low : 11 \n Open : 12\n Close : 18", tooltip.mTooltipView.getLabel());
+    }
+
+    /**
+     * Checks the colour of one pixel. A failure names the part of the candle, the pixel and both
+     * colours; a pixel outside the bitmap fails the check too, rather than throwing from getPixel.
+     */
+    private static void assertPixel(String part, int expected, Bitmap bitmap, int px, int py) {
+        String place = part + " at (" + px + ", " + py + ")";
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        assertTrue(place + " lies outside the " + width + "x" + height + " bitmap",
+                px >= 0 && px < width && py >= 0 && py < height);
+        assertEquals(place, hex(expected), hex(bitmap.getPixel(px, py)));
+    }
+
+    /** The colour as #AARRGGBB. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     /**
@@ -85,10 +112,13 @@
         RectF plot = ChartJobKit.plot(chart);
         ChartAxis x = chart.getPrimaryAxis(), y = chart.getSecondaryAxis();
         // Above and below the bear body of Mon, and through the flat (bull) candle of Tue.
-        assertEquals(Color.RED, bitmap.getPixel((int) (plot.left + x.valueToPoint(0)), (int) (plot.top + y.valueToPoint(14))));
-        assertEquals(Color.RED, bitmap.getPixel((int) (plot.left + x.valueToPoint(0)), (int) (plot.top + y.valueToPoint(9))));
+        assertPixel("Mon wick above the body (bear)", Color.RED, bitmap,
+                (int) (plot.left + x.valueToPoint(0)), (int) (plot.top + y.valueToPoint(14)));
+        assertPixel("Mon wick below the body (bear)", Color.RED, bitmap,
+                (int) (plot.left + x.valueToPoint(0)), (int) (plot.top + y.valueToPoint(9)));
         for (double value : new double[]{12, 13, 18}) {
-            assertEquals(Color.GREEN, bitmap.getPixel((int) (plot.left + x.valueToPoint(1)), (int) (plot.top + y.valueToPoint(value))));
+            assertPixel("Tue wick at value " + value + " (bull)", Color.GREEN, bitmap,
+                    (int) (plot.left + x.valueToPoint(1)), (int) (plot.top + y.valueToPoint(value)));
         }
     }
 }
